A drawable without an intrinsic size, such as a plain colour used as a placeholder, currently appears as an unclipped rectangle in RoundImageView, while real pictures are shaped. Such drawables should fill the same circle or rounded rectangle, so a placeholder matches the picture that replaces it.

In onDraw, everything depends on toBitmap returning something. For a drawable that is not a BitmapDrawable, toBitmap reads the intrinsic width and height and returns null when either is not positive. onDraw treats null as a reason to call super.onDraw, which is the plain ImageView drawing and knows nothing of the circle or the corners. A ColorDrawable reports -1 for both sides, so it always takes that path and shows up with square corners.

A drawable with no intrinsic size is meant to stretch to whatever area it is given, so the natural size to render it at is the area being filled. onDraw already works that out as width and height, using mWidth in circle mode and the view size otherwise. I want those computed before the bitmap is requested and passed to toBitmap as a substitute size. Clipping the canvas around super.onDraw would be the alternative, but it adds a second way of shaping the picture beside the shader, and clip edges are probably not smoothed the way the anti-aliased paint is.

In a 200x200 circle, a ColorDrawable gives -1 by -1 today, hence null and a full square. With the substitute it gives a 200x200 bitmap, which goes through the shader at scale 1. A 48x48 vector drawable still renders at 48x48. If only one side is missing, I replace both, because mixing a fixed side with a stretched one would make the centre-crop enlarge the result. If the view itself has no area, the size is still not positive and null still leads to the plain drawing, as does a missing drawable.

The cost is a view-sized bitmap allocated on each draw for these drawables, consistent with how other non-bitmap drawables are treated here. RimRoundImageView calls super.onDraw, so it gets the shaped placeholder too. A test should draw a ColorDrawable in both types and check that a corner pixel stays transparent while the centre has the colour, and that a drawable with its own size looks as before.

@@ -96,15 +96,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bmp = toBitmap(getDrawable());
+        float width = type == TYPE_CIRCLE ? mWidth : getWidth();
+        float height = type == TYPE_CIRCLE ? mWidth : getHeight();
+        Bitmap bmp = toBitmap(getDrawable(), (int) width, (int) height);
         if (bmp == null) {
             // With no bitmap to use, the view falls back to the plain ImageView drawing.
             super.onDraw(canvas);
             return;
         }
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float width = type == TYPE_CIRCLE ? mWidth : getWidth();
-        float height = type == TYPE_CIRCLE ? mWidth : getHeight();
         // Centre-crop scale: in a 200x200 circle, a 400x100 bitmap gets max(0.5, 2) = 2 and
         // becomes 800x200. It is then shifted by (200-800)/2 = -300 on x and 0 on y, so its centre
         // lands in the middle.
@@ -122,14 +122,20 @@
 
     /**
      * Returns a BitmapDrawable's own bitmap as it is. Any other drawable is rendered at its
-     * intrinsic size, and null is returned when that size is not positive, for example -1 when the
-     * drawable has no intrinsic size.
+     * intrinsic size, or at the given size of the drawn area when it has none, for example a plain
+     * colour, which reports -1. Null is returned when the drawn area is empty as well.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int areaWidth, int areaHeight) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Both sides are replaced even if only one is missing, so that the drawable stretches
+            // over the area instead of being scaled up by the centre-crop.
+            w = areaWidth;
+            h = areaHeight;
+        }
         if (w <= 0 || h <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
